The tool tests only ever use each tool once on a fresh editor. Nothing checks that a sheet can be opened again after it has closed, that a second tap adds a second item instead of replacing the first, or that text, emoji and stickers can sit together on one photo. A text lookup that misses also shows up as a bare null pointer rather than a failure that names the missing text. I want tests for repeated and mixed use of the text, emoji and sticker tools. Misses should fail with a readable message. Every existing check must stay.

Each test today starts the editing activity, opens one tool through `tapTool`, taps a single entry and inspects the photo editor view. The text test types one word and picks swatch 2. The emoji test taps entry 3, and the sticker test taps entry 1. All the driving steps are written inline in each test. That is fine for one pass, but a test that uses the same tool twice would have to copy the whole block again.

That single pass is the gap. An editor is used by adding several things to one photo. The code the tests reach could keep one sheet instance and fail to show it again, or replace the last added view instead of appending. It could also carry the colour of one text over to the next. No current test would notice any of these. The sticker test only shows that one tap gives one more `ImageView` and that the sheet is no longer added. The emoji test only shows that the tapped emoji is present once and that the sheet is no longer added.

There is a smaller weakness in how misses are reported. `textOnPhoto` returns null when no `TextView` under the photo carries the wanted string. The text test calls `getCurrentTextColor()` straight on that result, and its comment admits that a miss throws instead of failing an assertion. The emoji test wraps the lookup in `assertTrue(... != null)`, which fails with no message at all. When a padded string like " नमस्ते " stops matching, neither output tells you which string was looked for.

My plan is to move each tool's end-to-end flow into a helper, then build the new cases on top. `addText(word, swatchPosition)` opens the text sheet, sets the `EditText`, clicks the swatch, taps done, idles the looper and returns the swatch's `ColorDrawable` colour. `addEmoji(position)` opens the emoji sheet, checks that it is an `EmojiDialogFragment`, taps the entry, idles, checks that the sheet is no longer added and returns the emoji's text. `addSticker(position)` does the same for `StickerDialogFragment` and returns nothing. `imagesOnPhoto()` wraps the `all(photo, ImageView.class, ...)` count. `requireTextOnPhoto(text)` calls `textOnPhoto` and asserts not-null with a message naming the text, which needs an `assertNotNull` import.

The sheet-type and sheet-closed assertions go inside the helpers rather than staying in the tests. That way every use of a sheet checks them, including the second opening in the new tests, which is exactly where a stale or half-dismissed sheet would show. The three existing tests keep every assertion they make now, through the helpers. The text test still compares the swatch colour with the added view's colour. The emoji test still requires the emoji on the photo and the sheet closed, now with a message on a miss. The sticker test still requires exactly one more image and the sheet closed.

One alternative is to leave the existing tests alone and write the new ones with their own inline steps. That would spread the same ten lines of clicking across seven tests, and it would let the old and new copies drift apart, for example if one forgets to idle the looper after done. Another is to make `textOnPhoto` itself throw. But it is a lookup that may rightly miss, and a later test may want to assert that a text is absent. So I keep it as is and add the failing variant beside it.

The new cases come in four groups. The first adds "एक" with swatch 1, then "दो" with swatch 3. Each padded word must be found, and each must carry its own swatch's colour. If the two swatches share a colour the test still holds, because it compares each word with its own swatch rather than asserting the colours differ. I know nothing about the palette, so that is the safe form.

The second group opens the emoji sheet twice, taps entries 3 and 5, and requires both strings on the photo. Because `tapTool` takes the newest fragment, the second call should return the freshly opened sheet. The first has already been checked as no longer added, so it should have left the fragment list. The helper's sheet-closed check then runs against the second sheet as well.

The third group counts images, taps sticker 1, reopens the sheet, taps sticker 0, and expects the count to have grown by two. That rests on the same one-image-per-sticker assumption the existing test already makes with its `before + 1`.

The fourth test mixes all three tools on one photo. It adds "शब्द" with swatch 1, then an emoji from entry 3, then a sticker. The text must keep its colour and the emoji must be present. For the sticker, I take the image count just before it is added rather than at the start. The added text and emoji views may carry images of their own, and I do not want the test to depend on that.

Positions matter because `item` uses `findViewHolderForAdapterPosition`, which gives null for a position not yet laid out. So I keep to small indices near the ones already used: swatches 1, 2 and 3, emoji 3 and 5, stickers 0 and 1. These are probably on screen in the default Robolectric display. Swatch 3 and emoji 5 are the furthest out and still need a first run to confirm. The doc on `item` already says that an unlaid position makes that line throw, so a miss there would at least be loud.

Here is what a lookup miss looks like now and after. Suppose the text flow stopped padding the word. Today `textOnPhoto(" नमस्ते ")` returns null and the next call throws a NullPointerException from inside the test body. Afterwards `requireTextOnPhoto(" नमस्ते ")` fails with the message no text " नमस्ते " on the photo. For the sticker count, on a photo with N images to start, the existing test expects N + 1 after one tap, as it does today. The reopen test expects N + 2 after taps on entries 1 and 0.

A few comments need mending. The file header names `all` and `textOnPhoto` as the search helpers, so it should also mention the add helpers and that they let a test use a tool several times in a row. The class javadoc lists the three tools and should say that repeated and combined use is covered. The comment in the text test about a miss throwing rather than failing becomes false once the test uses `requireTextOnPhoto`, so only the padding part of it stays. The comment about the emoji sheet's root view having to be the RecyclerView moves with the cast into `addEmoji`. The sticker test's "counted before the sheet opens" note still holds, because `imagesOnPhoto()` is called before `addSticker`.

Nothing outside this test class changes. No production names are touched, and `tapTool`, `item`, `all` and `textOnPhoto` keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Robolectric tests that start the real editing activity, open a tool's sheet from its tool list,
  * tap an entry and check what lands inside the photo editor view. Every click is followed by
  * idling the main looper, so queued work runs before views are looked up. all and textOnPhoto
- * search the photo view's descendants for added text or images.
+ * search the photo view's descendants for added text or images; the add helpers drive one tool
+ * end to end, so a test can use the same tool several times in a row or mix tools on one photo.
  */
 package com.brivotro.writehinditextonphoto;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The tool bar and its sheets, driven through the editor (text, emoji, sticker). */
+/**
+ * The tool bar and its sheets, driven through the editor (text, emoji, sticker), including
+ * reopening a sheet and combining tools on one photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
@@ -93,44 +98,115 @@
         return null;
     }
 
-    @Test
-    public void textToolAddsTypedTextInPickedColour() {
+    /** Like textOnPhoto, but a miss fails naming the text it looked for instead of giving null. */
+    private TextView requireTextOnPhoto(String text) {
+        TextView view = textOnPhoto(text);
+        assertNotNull("no text \"" + text + "\" on the photo", view);
+        return view;
+    }
+
+    private int imagesOnPhoto() {
+        return all(photo, ImageView.class, new ArrayList<ImageView>()).size();
+    }
+
+    /**
+     * Types word into the text sheet, picks the swatch at swatchPosition and taps done; returns
+     * the colour of that swatch.
+     */
+    private int addText(String word, int swatchPosition) {
         View root = tapTool(ToolType.TEXT).getView();
-        ((EditText) root.findViewById(R.id.add_text_edit_text)).setText("नमस्ते");
-        View swatch = item(root.findViewById(R.id.add_text_color_picker_recycler_view), 2);
+        ((EditText) root.findViewById(R.id.add_text_edit_text)).setText(word);
+        View swatch = item(root.findViewById(R.id.add_text_color_picker_recycler_view),
+                swatchPosition);
         swatch.performClick();
         root.findViewById(R.id.add_text_done_tv).performClick();
         shadowOf(getMainLooper()).idle();
-
-        // Expects the word padded with one space on each side; a miss gives null, so the next line
-        // throws rather than failing an assertion.
-        TextView added = textOnPhoto(" नमस्ते ");
-        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), added.getCurrentTextColor());
-    }
-
-    @Test
-    public void emojiSheetAddsTappedEmojiAndCloses() {
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
+
+    /**
+     * Opens the emoji sheet, taps the entry at position, checks that the sheet closed and returns
+     * the emoji that entry showed.
+     */
+    private String addEmoji(int position) {
         Fragment sheet = tapTool(ToolType.EMOJI);
         assertTrue(sheet instanceof EmojiDialogFragment);
         // item casts the sheet's root view, so that root must be the emoji RecyclerView.
-        TextView emoji = (TextView) item(sheet.getView(), 3);
+        TextView emoji = (TextView) item(sheet.getView(), position);
         emoji.performClick();
         shadowOf(getMainLooper()).idle();
-
-        assertTrue(textOnPhoto(emoji.getText().toString()) != null);
         assertFalse(sheet.isAdded());
+        return emoji.getText().toString();
+    }
+
+    /** Opens the sticker sheet, taps the entry at position and checks that the sheet closed. */
+    private void addSticker(int position) {
+        Fragment sheet = tapTool(ToolType.STICKER);
+        assertTrue(sheet instanceof StickerDialogFragment);
+        item(sheet.getView(), position).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void textToolAddsTypedTextInPickedColour() {
+        int colour = addText("नमस्ते", 2);
+
+        // Expects the word padded with one space on each side.
+        assertEquals(colour, requireTextOnPhoto(" नमस्ते ").getCurrentTextColor());
+    }
+
+    @Test
+    public void textToolKeepsEachAdditionInItsOwnColour() {
+        int first = addText("एक", 1);
+        int second = addText("दो", 3);
+
+        assertEquals(first, requireTextOnPhoto(" एक ").getCurrentTextColor());
+        assertEquals(second, requireTextOnPhoto(" दो ").getCurrentTextColor());
+    }
+
+    @Test
+    public void emojiSheetAddsTappedEmojiAndCloses() {
+        requireTextOnPhoto(addEmoji(3));
+    }
+
+    @Test
+    public void emojiSheetReopensAndAddsAnotherEmoji() {
+        String first = addEmoji(3);
+        String second = addEmoji(5);
+
+        requireTextOnPhoto(first);
+        requireTextOnPhoto(second);
     }
 
     @Test
     public void stickerSheetAddsTappedImageAndCloses() {
         // Counted before the sheet opens, so exactly one new image from the tap is expected.
-        int before = all(photo, ImageView.class, new ArrayList<ImageView>()).size();
-        Fragment sheet = tapTool(ToolType.STICKER);
-        assertTrue(sheet instanceof StickerDialogFragment);
-        item(sheet.getView(), 1).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals(before + 1, all(photo, ImageView.class, new ArrayList<ImageView>()).size());
-        assertFalse(sheet.isAdded());
+        int before = imagesOnPhoto();
+        addSticker(1);
+
+        assertEquals(before + 1, imagesOnPhoto());
+    }
+
+    @Test
+    public void stickerSheetReopensAndAddsAnotherImage() {
+        int before = imagesOnPhoto();
+        addSticker(1);
+        addSticker(0);
+
+        assertEquals(before + 2, imagesOnPhoto());
+    }
+
+    @Test
+    public void toolsCombineOnOnePhoto() {
+        int colour = addText("शब्द", 1);
+        String emoji = addEmoji(3);
+        // Counted just before the sticker, so images the text or emoji views may hold do not count.
+        int before = imagesOnPhoto();
+        addSticker(1);
+
+        assertEquals(colour, requireTextOnPhoto(" शब्द ").getCurrentTextColor());
+        requireTextOnPhoto(emoji);
+        assertEquals(before + 1, imagesOnPhoto());
     }
 }
